The steady two-handed grip on the assassin chief always treats the right arm as the weapon arm. A left-handed chief holding a pike-like weapon or the long-handled blade therefore gets the supporting pose on the arm that carries the weapon. Left-handed chiefs should show the same grip as a proper mirror image, while right-handed chiefs keep looking exactly as they do now.

The grip block checks what the main hand holds, then nudges the right arm by small amounts and puts the left arm into the supporting pose, with its pitch 0.5 below the right arm's. Nothing there asks which arm the main hand belongs to. Every LivingEntity reports a main arm, and vanilla mobs can be left-handed, so a chief probably can be as well. The weapon is then presumably drawn in the left hand while the left arm gets the larger supporting offsets, and the right arm poses as if it held the shaft.

The cause is that two roles, weapon arm and supporting arm, are hard-wired to two sides. I want to pick the arms by role from getMainArm and keep a single set of offsets. The alternative is a second branch with hand-negated numbers for the left-handed case, but that duplicates eleven adjustments, and any later tuning of the grip would have to be made twice with the signs kept straight. A side factor of 1 or -1 expresses the mirror directly. The choice has to be made on each animation call rather than in the constructor, because the renderer builds the model from a model part alone, with no entity to ask.

Mirroring across the body's centre plane flips some values and not others. Pitch, height and depth mean the same thing on both sides, so xRot, y and z offsets keep their sign. Yaw, roll and sideways position reverse, so the yRot, zRot and x offsets are multiplied by the factor. The supporting arm's pitch still has to be derived after the weapon arm's pitch is adjusted, so the order of those two steps matters and stays as it is.

Take both arms at pitch -0.3 and yaw 0 when the grip begins. Today the right arm ends at pitch -0.45 and yaw -0.15, and the left at -0.95 and 0.5, with the left arm shifted by -2.0 in x, whichever hand is the main one. With the new behaviour a right-handed chief gets those same numbers, since multiplying by 1.0 changes nothing. A left-handed chief gets the left arm at -0.45 and 0.15, and the right arm at -0.95 and -0.5 with an x shift of 2.0.

A test should pin the right-handed values exactly, then check that a left-handed chief starting from a mirrored pose ends in the mirrored result, including the untouched signs on y and z. The conditions for entering the grip do not move, so an empty hand or another weapon still skips it for either handedness. The defensive block pose still runs afterwards; whether it takes handedness into account is a separate question that I would check on its own.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.ItemStack;
@@ -97,22 +98,28 @@
         if (steadySpearPose && entity instanceof DesertRaiderAssassinChiefEntity chief) {
             ItemStack mainHandItem = chief.getMainHandItem();
             if (!mainHandItem.isEmpty() && (WeaponTypeHelper.isPikeLikeWeapon(mainHandItem) || mainHandItem.is(HywItemRegistry.LONG_HANDLED_BLADE.get()))) {
+                // The offsets are written for a right-handed chief. A left-handed one swaps the
+                // arms and flips yaw, roll and sideways position, which mirrors the grip.
+                boolean leftHanded = chief.getMainArm() == HumanoidArm.LEFT;
+                ModelPart weaponArm = leftHanded ? this.leftArm : this.rightArm;
+                ModelPart supportArm = leftHanded ? this.rightArm : this.leftArm;
+                float side = leftHanded ? -1.0F : 1.0F;
                 // These offsets are added to the result of the damped second pass, so the grip
                 // still follows head and walk motion.
-                this.rightArm.xRot += -0.15F;
-                this.rightArm.yRot += -0.15F;
-                this.rightArm.zRot += -0.15F;
-                this.rightArm.x += 0.25F;
-                this.rightArm.z += 2.0F;
-                // The left arm's pitch is tied to the adjusted right arm and kept 0.5 lower. For
-                // example, if the right arm's pitch is -0.3 it becomes -0.45, and the left arm
-                // gets -0.95. The left arm's other values are offset additively.
-                this.leftArm.xRot = this.rightArm.xRot - 0.5F;
-                this.leftArm.yRot += 0.5F;
-                this.leftArm.zRot += 0.5F;
-                this.leftArm.x += -2.0F;
-                this.leftArm.y += 1.0F;
-                this.leftArm.z += -2.0F;
+                weaponArm.xRot += -0.15F;
+                weaponArm.yRot += -0.15F * side;
+                weaponArm.zRot += -0.15F * side;
+                weaponArm.x += 0.25F * side;
+                weaponArm.z += 2.0F;
+                // The support arm's pitch is tied to the adjusted weapon arm and kept 0.5 lower.
+                // For example, if the weapon arm's pitch is -0.3 it becomes -0.45, and the support
+                // arm gets -0.95. The support arm's other values are offset additively.
+                supportArm.xRot = weaponArm.xRot - 0.5F;
+                supportArm.yRot += 0.5F * side;
+                supportArm.zRot += 0.5F * side;
+                supportArm.x += -2.0F * side;
+                supportArm.y += 1.0F;
+                supportArm.z += -2.0F;
             }
         }
 
